The schedule entry parser already knows the server can send the literal text "null" for an empty field, but it only cleans that up for the address and the description. The event name and the user guid are read raw, so an entry whose name the server sends as "null" shows the word "null" as its title. The guid field gets the same untreated value. Every text field of a schedule entry should get the same treatment, so "null" never reaches the entity as data. The cleanup logic should stay in one place in this parser, not be copied per field.

Right now `build` reads four text fields out of the "data" object. Two of them, address and description, each get their own copy of the same block. It reads the value with `JSONUtils.getString(data, key, "")`. If that value is non-empty and equals "null", it stores "". Otherwise it stores the value unchanged. The other two, `event_name` and `user_guid`, go straight from `JSONUtils.getString` into `setTitle` and `setUser_guid`. The comment above the address block says the server may return the string "null". That is a property of the server, not of the address field. Nothing suggests the title or guid are safe from it.

The cause is that the cleanup is written inline, once per field. Each new field would need another five-line if/else. Title and user guid have none. I want one small private method that takes the `data` object and a key, reads the string with the same `""` default, and turns exactly "null" into "". All four text fields then go through it. The address and description blocks collapse to one line each. The title and guid lines change only in which call they make.

I keep the condition exactly as it is today: `!TextUtils.isEmpty(value) && value.equals("null")`. Only the exact lowercase text is blanked. "NULL", " null" or "Null" pass through unchanged, as they do now for address and description. Widening that to a case-insensitive or trimmed match is a separate decision. It could change stored titles a user really typed, so I leave it out. An empty string stays empty, and a missing key gets the same `""` default as before.

I thought about a static helper so the list builder could call it. But that is a different file, and its mapping is a separate loop. For now the helper stays a private instance method of this builder. The header comment already says field changes belong in both builders. I update it to say which text fields are normalised, so whoever touches the list builder next knows to apply the same rule there. Until then, the list builder probably still passes "null" through for title and guid. Its address and description handling still needs to be checked.

The helper declares `throws JSONException, CommException`, the same as `build`. Then, whatever `JSONUtils.getString` actually declares, calling it from the helper compiles the same way it does from `build` today. The numeric, boolean and timestamp fields are untouched. Ids and company_no keep their -1 defaults, the `*_utc` values are still multiplied by 1000, and status still goes through `ScheduleTaskStatus.getTaskStatus`. The message is still set before `checkError`, and when `checkError` fails only the message is filled.

Two examples. An entry with `"event_name": "null"`, `"address": "null"`, `"user_guid": "abc"` currently gives title "null", address "" and user guid "abc". With the new lines it gives title "", address "" and user guid "abc". An entry with `"user_guid": "null"` and `"description": "NULL"` currently gives user guid "null" and description "NULL". Afterwards it gives user guid "" and description "NULL", because the match stays exact.

Callers notice one thing. `getTitle()` and `getUser_guid()` on an entity from this builder return "" where they used to return "null". The request manager builds a `ScheduleTaskBuilder` and uses its result. Any code there that shows the title now shows an empty title rather than the word "null". Code that compares the guid against the current user will no longer match the literal "null". Nothing else in the entity changes.

A test should feed a "data" object with each of the four text keys set to "null" and check that all four setters received "". A second case sends "NULL", "" and an ordinary value, and checks that those pass through unchanged. A third case leaves the keys out and expects "". A last case has `checkError` fail and expects only the message to be set.

@@ -1,7 +1,9 @@
 /*
  * Parses one schedule entry from the object under "data" into a ScheduleTaskEntity, reading it
- * only when checkError(json) returns true; otherwise only message is set. ScheduleTaskListBuilder
- * repeats the same mapping for each array element, so field changes belong in both.
+ * only when checkError(json) returns true; otherwise only message is set. The text fields
+ * event_name, address, description and user_guid all go through getCleanString, which turns the
+ * literal "null" the server may send into "". ScheduleTaskListBuilder repeats the same mapping for
+ * each array element, so field changes (including this "null" handling) belong in both.
  */
 package com.quavidor.bangbang.parser;
 
@@ -29,23 +31,10 @@
             // defaults company_no to 0.
             entity.setId(JSONUtils.getInt(data, "id", -1));
             entity.setCompany_no(JSONUtils.getInt(data, "company_no", -1));
-            entity.setTitle(JSONUtils.getString(data, "event_name", ""));
-
-            // 服务端可能返回字符串"null"
-            String address = JSONUtils.getString(data, "address", "");
-            // Only the exact text "null" is blanked; any other value, including "", passes through
-            // unchanged.
-            if (!TextUtils.isEmpty(address) && address.equals("null")){
-                entity.setAddress("");
-            }else {
-                entity.setAddress(address);
-            }
-            String description = JSONUtils.getString(data, "description", "");
-            if (!TextUtils.isEmpty(description) && description.equals("null")){
-                entity.setDescription("");
-            }else {
-                entity.setDescription(description);
-            }
+            // 服务端可能返回字符串"null"; every text field goes through getCleanString.
+            entity.setTitle(getCleanString(data, "event_name"));
+            entity.setAddress(getCleanString(data, "address"));
+            entity.setDescription(getCleanString(data, "description"));
             // The *_utc fields are treated as seconds and scaled to milliseconds, e.g. 1500000000
             // becomes 1500000000000. A missing field stays 0.
             entity.setStartTime_utc(JSONUtils.getLong(data, "begindate_utc", 0L) * 1000L);
@@ -57,11 +46,24 @@
             entity.setAlert_minitus_after(JSONUtils.getLong(data, "alert_minitus_after", 0L));
             // The raw status int, default 0, is mapped through ScheduleTaskStatus.getTaskStatus.
             entity.setTaskStatus(ScheduleTaskEntity.ScheduleTaskStatus.getTaskStatus(JSONUtils.getInt(data, "status", 0)));
-            entity.setUser_guid(JSONUtils.getString(data, "user_guid", ""));
+            entity.setUser_guid(getCleanString(data, "user_guid"));
             entity.setUpdatedon_utc(JSONUtils.getLong(data, "updatedon_utc", 0L) * 1000L);
             entity.setFinishedon_utc(JSONUtils.getLong(data, "finishedon_utc", 0L) * 1000L);
         }
         return entity;
     }
 
+    /**
+     * Reads key from data as text with "" as default, turning the literal "null" the server may
+     * send into "". Only the exact text "null" is blanked; any other value, including "", passes
+     * through unchanged.
+     */
+    private String getCleanString(JSONObject data, String key) throws JSONException, CommException {
+        String value = JSONUtils.getString(data, key, "");
+        if (!TextUtils.isEmpty(value) && value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
 }
